When a bill is undone from the "apply" menu and turns out to be employee-originated, the rejection ("该调动申请为员工发起，暂不允许撤销操作。") is recorded under the "auditstatus" key. That is the same key the audit-status rule uses. The message is about who started the bill, not its status. It can clash with a real status failure, and a caller looking for originator problems under "originator" never finds it. Every originator rejection, in any menu, should be reported under "originator", and only real status problems under "auditstatus".

The undo-submission check runs two passes. The second, unsubmitValidate, takes every bill whose validator context is still empty. For each one it chains unSubmitValidateBillStatus with an originator rule that depends on menuflag. Outside the "apply" menu the originator rule is unSubmitValidate(menuflag). It fails when TransferJudgementUtil.isOrginator says the caller did not originate the bill, and it reports under the key "originator". In the "apply" menu the originator rule is unSubmitValidateMytransfer. It fails when the bill's originator equals TransferOriginatorEnum.MY.getOriginator(), and it reports under "auditstatus".

That last key is the weakness. The rule reads the bill's "originator" field and its message says the bill was started by an employee. It has nothing to do with audit status, yet it files its failure in the same slot as the status rule. The file already admits this in a comment ("This failure is filed under the 'auditstatus' key, the same key the status rule uses"). Nothing justifies it, and the sibling originator rule in the other branch uses "originator". The two variants of the same rule are inconsistent, and the only difference is the menu.

There are two practical effects. First, anything that reads the validator context by key sees a status error where there is really an originator error. A caller that highlights the audit-status field, or tells "wrong state" apart from "wrong originator", gets it wrong for employee-originated bills in the "apply" menu only.

Second, the two messages can collide. Whether they do depends on how the predicates from Validator.CUSTOMIZE.testOnCustomized behave when they fail, and I still have to check that. If a failing rule returns false, the `and` chain stops after the status rule, and the employee rule never runs for a bill in the wrong status. If it returns true, as the outer predicates do, both rules run. The second setResult with "auditstatus" then probably replaces the status message, if the context keeps one message per key. With distinct keys the question goes away: each rule owns its slot, and neither can hide the other.

Take a concrete bill in the "apply" menu with auditstatus "B" and originator equal to MY's value. The status rule passes, since "B" is one of the two accepted values. The employee rule fails. Today the context ends up with "auditstatus" → "该调动申请为员工发起，暂不允许撤销操作。". After the fix it holds the same message under "originator", and nothing is under "auditstatus".

Now take a bill in the "apply" menu with auditstatus "A" and the same MY originator. Today the status rule writes "auditstatus" → "只可撤销审批状态=已提交/审核中的单据". Whether the employee message then overwrites it depends on the short-circuit behaviour above. After the fix the status message stays under "auditstatus", and if the chain continues, the employee message sits beside it under "originator" instead of on top of it.

Outside the "apply" menu nothing changes. The status rule still writes "auditstatus", and unSubmitValidate still writes "originator". The messages, the accepted statuses "B" and "D", the isOrginator call and the chain order all stay as they are. The data-rule pass is untouched and keeps its "dataRule" key.

I considered dropping the `and` chain and running both rules on their own, so every failure is always recorded. That changes how many messages a user sees for bills that fail the status check, which is a separate decision from the misfiled key. The short-circuit behaviour may also be intended. I keep the chain exactly as it is and fix only where the employee rule reports.

I also considered merging the employee check into unSubmitValidate so there is a single originator rule. The two rules test different things, though: one asks whether the caller is the originator for that menu, the other whether an employee started the bill. Folding them together would tangle the menu logic for no gain. Two rules with one shared key keep each rule simple and make the result uniform.

So the keys stop being scattered literals. I add two private constants, one for the audit-status result key and one for the originator result key. The status rule, the menu-dependent originator rule and the employee rule each pick theirs from those constants. The values are the same strings the file already uses, "auditstatus" and "originator", so callers that read those keys still find them. The only visible difference is that the employee-originated message moves from the first to the second. The field names passed to dynamicObject.getString stay literal, because they name bill fields, not result slots, even though the text happens to match.

Three comments now go stale and need fixing. The file header should say that the originator rule reports under the originator key in every menu. The comment in unsubmitValidate about the menu branches should say both branches report under the same key. The comment above the employee rule that records the shared "auditstatus" key is now false and has to say the opposite.

A test should cover four cases. First, an "apply" bill with status "B" and the MY originator: the only entry is under "originator", with the employee message. Second, an "apply" bill with status "D" and some other originator: no entries. Third, a non-"apply" bill in the wrong status: the status message is under "auditstatus", exactly as today. Fourth, an "apply" bill in status "A" with the MY originator: whatever the chain records, the status message is never overwritten.

An edge case is a null originator in the "apply" menu. HRStringUtils.equals with the MY value and null is false, so the rule passes and nothing is written under either key, as before. A null audit status still fails the status rule under "auditstatus". Bills that already failed the data rule are still skipped by the size() < 1 filter, so they never reach either originator rule.

@@ -3,7 +3,9 @@
  * HrcsExternalService in one batch whether the current user's data rules match each bill id, and
  * marks any bill without a true answer. unsubmitValidate then checks only the bills that still
  * have no error, chaining an audit-status rule with an originator rule. The originator rule
- * depends on menuflag. Both predicates always return true, so results are read from each bill's
+ * depends on menuflag, but whichever variant applies, its failure is filed under the originator
+ * key and never under the audit-status key. Both predicates always return true, so results are
+ * read from each bill's
  * validator context.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
@@ -33,6 +35,16 @@
  */
 public class TransferUnSubmitValidatorServiceImpl implements ITransferUnSubmitValidatorService {
     private static final Log LOGGER = LogFactory.getLog(TransferUnSubmitValidatorServiceImpl.class);
+
+    /**
+     * 审批状态校验结果的键
+     */
+    private static final String RESULT_KEY_AUDIT_STATUS = "auditstatus";
+
+    /**
+     * 发起方校验结果的键
+     */
+    private static final String RESULT_KEY_ORIGINATOR = "originator";
 
 
     @Override
@@ -77,7 +89,8 @@
                         Predicate<DataDiv> dataDivPredicate = this.unSubmitValidateBillStatus();
                         // The "apply" menu blocks employee-originated bills. Every other menu
                         // requires the caller to be the originator, as judged by
-                        // TransferJudgementUtil.isOrginator.
+                        // TransferJudgementUtil.isOrginator. Both variants report under the
+                        // originator key, so they never clash with the audit-status result.
                         if (!HRStringUtils.equals("apply", menuflag)) {
                             dataDivPredicate.and(this.unSubmitValidate(menuflag)).test(temp);
                         } else {
@@ -93,7 +106,7 @@
      */
     private Predicate<DataDiv> unSubmitValidate(String menuflag) {
         String msg = ResManager.loadKDString("只有发起方可以操作撤销。", "TransferUnSubmitValidatorServiceImpl_0", "hr-hdm-business", new Object[0]);
-        return Validator.CUSTOMIZE.testOnCustomized("originator", msg, temp -> {
+        return Validator.CUSTOMIZE.testOnCustomized(RESULT_KEY_ORIGINATOR, msg, temp -> {
             DynamicObject dynamicObject = temp.getDynamicObject();
             String originator = dynamicObject.getString("originator");
             return TransferJudgementUtil.isOrginator(menuflag, originator);
@@ -105,7 +118,7 @@
      */
     private Predicate<DataDiv> unSubmitValidateBillStatus() {
         String msg = ResManager.loadKDString("只可撤销审批状态=已提交/审核中的单据", "TransferUnSubmitValidatorServiceImpl_1", "hr-hdm-business", new Object[0]);
-        return Validator.CUSTOMIZE.testOnCustomized("auditstatus", msg, temp -> {
+        return Validator.CUSTOMIZE.testOnCustomized(RESULT_KEY_AUDIT_STATUS, msg, temp -> {
             DynamicObject dynamicObject = temp.getDynamicObject();
             String auditStatus = dynamicObject.getString("auditstatus");
             // Only audit status "B" or "D" passes; any other value, including null, fails.
@@ -118,8 +131,9 @@
      */
     private Predicate<DataDiv> unSubmitValidateMytransfer() {
         String msg = ResManager.loadKDString("该调动申请为员工发起，暂不允许撤销操作。", "TransferUnSubmitValidatorServiceImpl_2", "hr-hdm-business", new Object[0]);
-        // This failure is filed under the "auditstatus" key, the same key the status rule uses.
-        return Validator.CUSTOMIZE.testOnCustomized("auditstatus", msg, temp -> {
+        // This failure concerns who started the bill, so it is filed under the originator key,
+        // the same key the other originator rule uses, and not under the audit-status key.
+        return Validator.CUSTOMIZE.testOnCustomized(RESULT_KEY_ORIGINATOR, msg, temp -> {
             DynamicObject dynamicObject = temp.getDynamicObject();
             String originatorStr = dynamicObject.getString("originator");
             return !HRStringUtils.equals(TransferOriginatorEnum.MY.getOriginator(), originatorStr);
